The goods list tests do not prove that sorting by ascending sales works. The check for it runs while the list is sorted by descending price. That is the same order, so it passes even if no sales answer arrives. Sorting is also never checked on search results, and the search tests stop at the empty state or the failure toast without showing that the user can get goods back.

Please make both sales directions prove themselves, cover sorting a search's results, and check that a good search recovers from both a no-match and a failed search. Existing checks should stay.

The weak spot is the step from price to sales. Just before 销量 is tapped, the test asserts the descending price order: 东北珍珠米 10kg, 有机大米 5kg, 五常稻花香米 2.5kg. It then taps 销量 and waits until the first name is 东北珍珠米 10kg. That name is already first, so the condition holds before any answer to the sales request can matter.

With values, the present wait called "sales up" evaluates names(list).get(0) on a list that begins with 东北珍珠米 10kg and gets true straight away. If the backend ignored the ascending sales request, or the answer were lost, the result would be the same true. The test then moves on to the 销量 ↑ label, and the ascending direction has not been checked at all.

Comparing the whole order instead of the first name does not help in that position. The descending sales order the test asserts later is 五常稻花香米, 有机大米, 东北珍珠米, so the ascending order is its reverse: 东北珍珠米, 有机大米, 五常稻花香米. That is exactly the descending price order. The two sorts cannot be told apart when one follows the other, however strict the comparison is.

So the starting point has to change. In its own order the backend lists 有机大米 5kg, 东北珍珠米 10kg, 五常稻花香米 2.5kg, which differs from ascending sales in its first two places. If 销量 is the first sort tapped on a fresh list, the first name has to change from 有机大米 5kg to 东北珍珠米 10kg, and only a real answer can do that. I therefore give sales its own test and leave the existing one to price, with its name adjusted to match.

I consider staying in one test and tapping 销量 straight after the ascending price sort, where the orders also differ. The descending price check would then have to come after the sales checks, and I would need to know what the price tab's label says once another tab has been chosen. That still has to be checked in the screen, and a separate test avoids the question. It also means a failure names the sort that broke.

For the waits I want a small helper that takes the list and the exact names expected, and waits until the names equal that sequence. It removes the temptation to look at one position only. It also avoids calling get(0) on a list that might be empty for a moment while it reloads. The expected order goes into the wait's description, so that a timeout probably says which order never came.

In the sales test, the first wait asks for the backend's own three names in order, and the second asks for 东北珍珠米 10kg, 有机大米 5kg, 五常稻花香米 2.5kg. Evaluated too early, the second compares against a list beginning with 有机大米 5kg and gives false, so it keeps waiting. The descending step that follows keeps its own wait and its assertion on the full order. It starts from a list with 东北珍珠米 10kg first and needs it third, so it is already sound.

The new sales test logs in and opens the mall as the price test does, then goes directly to 米面粮油 in the category tab. It waits for that text before tapping it, because the sub-category probably arrives with the first category's answer. The longer walk through other categories belongs to the price test, and repeating it would add nothing about sorting.

The search side has a matching gap: a search that finds rice is never sorted. The sort tabs probably act on a search's goods as they do on a category's, since both use the same list screen, and a regression that broke only the search path would go unnoticed. The new case searches for 米, then taps 价格, 销量 and 销量 ↑. The expected orders start with 有机大米, 五常稻花香米, 东北珍珠米 and 五常稻花香米 in turn, so each tap has to change the first name.

That case does not prove that the search word travels with the sort request. If the backend holds only these three rice products, a request without the word would return the same names. I accept that limit, because a narrower word that leaves one product would give a single-item list on which no sort can be seen. What the test pins down is that the tabs reorder a search's goods in the right direction.

The no-match case ends once the empty layout is visible and the refresh layout is GONE. A screen that never brought the list back would pass. I add another search for 米, which should make the refresh layout visible, hide the empty layout and show the three names. The order of the waits matters: the hidden list may still hold the rice from the earlier search, so names alone could match too soon. The refresh layout is known to be GONE at that moment, so waiting for it to be visible is a real signal.

The failed search case has the same gap. After the failure it checks that the refresh layout is visible and the three earlier names are still there, but never that searching works again. With a new backend in place, tapping search once more sends 大米, which is still in the box. Of the three names only 有机大米 5kg contains that word, so the list should shrink from three names to that one. Old content cannot satisfy the wait. This relies on the backend matching the word within product names, which is probably how 米 finds all three.

Both existing search tests, and now a third, begin with the same steps from the mall through 分类 to the search box. I put that walk in one place, since a third copy would be one more to keep in step. What each test types and taps stays written out in the test, because that is the part a reader needs to see. The assertions on the empty state, the visible refresh layout and the kept names all stay.

The opening comment also needs to change. It says each sort tap is awaited before the next, which was formally true but hid this problem. It should also state the rule that makes the waits meaningful: each tap asks for an order different from the one on screen. Without that rule written down, someone could easily put the sales steps back after the descending price sort and lose the check again. No production code is involved, so the only visible effect is in which tests run and what they can catch.

@@ -1,9 +1,10 @@
 /*
  * Tests of the category tab and the goods list screen it opens, for both a category's goods and a
- * search. The list's order and contents come from the backend, and each tap on a sort tab is
- * awaited before the next. They also cover an empty search, a search with no match, a failed
- * search that keeps the shown goods, and a failed sub-category load that is retried through the
- * error layout.
+ * search. The list's order and contents come from the backend. Each tap on a sort tab is awaited
+ * before the next, and asks for another order than the one on screen, so that a missing answer
+ * cannot pass. They also cover an empty search, a search with no match, a failed search that keeps
+ * the shown goods, the good search that follows each of these, and a failed sub-category load that
+ * is retried through the error layout.
  */
 package com.renvafen.community.mall;
 
@@ -34,8 +35,26 @@
         return column(root(list), R.id.recyclerview, R.id.tv_product_name);
     }
 
-    @Test
-    public void categoryGoodsSortByPriceAndSales() {
+    /**
+     * Waits until the list shows exactly these products, in this order.
+     */
+    private void waitForNames(MallGoodsListActivity list, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        waitFor("the goods as " + order, () -> names(list).equals(order));
+    }
+
+    /**
+     * Opens the goods list from the search box of the category tab, with nothing searched yet.
+     */
+    private MallGoodsListActivity openGoodsSearch() {
+        MallMainActivity main = openMall();
+        tapText(root(main), "分类");
+        tap(main.findViewById(R.id.layout_search));
+        return follow(MallGoodsListActivity.class);
+    }
+
+    @Test
+    public void categoryGoodsSortByPrice() {
         logIn();
         MallMainActivity main = openMall();
         tapText(root(main), "分类");
@@ -61,10 +80,24 @@
         tapText(root(list), "价格 ↑");
         waitFor("price down", () -> names(list).get(0).equals("东北珍珠米 10kg"));
         assertEquals(Arrays.asList("东北珍珠米 10kg", "有机大米 5kg", "五常稻花香米 2.5kg"), names(list));
-        // The sales tab works the same way: ascending on the first tap puts 东北珍珠米 first, and
-        // descending on the "销量 ↑" label puts it last.
+    }
+
+    @Test
+    public void categoryGoodsSortBySales() {
+        logIn();
+        MallMainActivity main = openMall();
+        tapText(root(main), "分类");
+        waitForText(root(main), "米面粮油");
+        tapText(root(main), "米面粮油");
+        MallGoodsListActivity list = follow(MallGoodsListActivity.class);
+        // Sales are sorted from the backend's own order. Descending price gives the same order as
+        // ascending sales, so coming from there the first tap would change nothing on screen.
+        waitForNames(list, "有机大米 5kg", "东北珍珠米 10kg", "五常稻花香米 2.5kg");
+
+        // The sales tab works like the price tab: ascending on the first tap puts 东北珍珠米 first,
+        // and descending on the "销量 ↑" label puts it last.
         tapText(root(list), "销量");
-        waitFor("sales up", () -> names(list).get(0).equals("东北珍珠米 10kg"));
+        waitForNames(list, "东北珍珠米 10kg", "有机大米 5kg", "五常稻花香米 2.5kg");
         tapText(root(list), "销量 ↑");
         waitFor("sales down", () -> names(list).get(2).equals("东北珍珠米 10kg"));
         assertEquals(Arrays.asList("五常稻花香米 2.5kg", "有机大米 5kg", "东北珍珠米 10kg"), names(list));
@@ -73,10 +106,7 @@
 
     @Test
     public void searchFiltersTheBackendsGoods_andNoMatchShowsTheEmptyState() {
-        MallMainActivity main = openMall();
-        tapText(root(main), "分类");
-        tap(main.findViewById(R.id.layout_search));
-        MallGoodsListActivity list = follow(MallGoodsListActivity.class);
+        MallGoodsListActivity list = openGoodsSearch();
         EditText search = list.findViewById(R.id.et_search);
 
         // An empty search is refused with a toast before any request is sent.
@@ -93,14 +123,36 @@
         // With no match the empty layout replaces the list, and the refresh layout is hidden.
         waitFor("the empty state", () -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
+
+        // A search that finds goods brings the list back. The hidden list may still hold the
+        // earlier rice, so the test waits for the list to be visible before it reads the names.
+        search.setText("米");
+        tap(list.findViewById(R.id.tv_search));
+        waitFor("the list again", () -> list.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_data).getVisibility());
+        waitForNames(list, "有机大米 5kg", "东北珍珠米 10kg", "五常稻花香米 2.5kg");
+    }
+
+    @Test
+    public void searchedGoodsSortByPriceAndSales() {
+        MallGoodsListActivity list = openGoodsSearch();
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("米");
+        tap(list.findViewById(R.id.tv_search));
+        waitForNames(list, "有机大米 5kg", "东北珍珠米 10kg", "五常稻花香米 2.5kg");
+
+        // Every tap here changes which product is first.
+        tapText(root(list), "价格");
+        waitForNames(list, "五常稻花香米 2.5kg", "有机大米 5kg", "东北珍珠米 10kg");
+        tapText(root(list), "销量");
+        waitForNames(list, "东北珍珠米 10kg", "有机大米 5kg", "五常稻花香米 2.5kg");
+        tapText(root(list), "销量 ↑");
+        waitForNames(list, "五常稻花香米 2.5kg", "有机大米 5kg", "东北珍珠米 10kg");
     }
 
     @Test
     public void aFailedSearchKeepsTheGoodsShown() {
-        MallMainActivity main = openMall();
-        tapText(root(main), "分类");
-        tap(main.findViewById(R.id.layout_search));
-        MallGoodsListActivity list = follow(MallGoodsListActivity.class);
+        MallGoodsListActivity list = openGoodsSearch();
         EditText search = list.findViewById(R.id.et_search);
         search.setText("米");
         tap(list.findViewById(R.id.tv_search));
@@ -114,6 +166,11 @@
         waitFor("the failure", () -> "当前网络不稳定，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(Arrays.asList("有机大米 5kg", "东北珍珠米 10kg", "五常稻花香米 2.5kg"), names(list));
+
+        // Once a backend answers again, the same search goes through: one name contains 大米.
+        backend = newBackend();
+        tap(list.findViewById(R.id.tv_search));
+        waitForNames(list, "有机大米 5kg");
     }
 
     @Test
